When the first page of a column fails to load, the presenter leaves no trace. A non-200 code quietly becomes an empty list, and a network failure shows only the generic retry text while the error is thrown away. Initial-load outcomes should be logged so these cases can be told apart.

In init, the success callback starts from an empty list. It only fills it from the Gson parse when baseData.getCode() is 200. Any other code takes the else branch, which hands the view the same empty INIT list and calls showContent. On screen, a column that really has no items looks exactly like a request the server rejected. onFailure receives a RetrofitError but only calls showError with the fixed retry string, so the cause is dropped. There is also no record of how many items a successful load produced.

I want a log line for each of the three outcomes, all tied to the column being loaded. The view contract should stay as it is. The user-facing behaviour is deliberate and documented in the comments, because a non-200 code is meant to look like an empty result, so I leave every setData, showContent and showError call exactly where it is. The file has no logging helper, and this is Android code, so android.util.Log with a class TAG is the plain choice. The code branch becomes a warning and the transport failure becomes an error with the throwable attached, so the stack trace is kept. A debug line on success reports the item count. I log columnId, which init already receives and the anonymous callback can capture, just as position is captured in likeImageText. I leave userId out of the messages.

The success count has to survive Gson returning null for absent data. Calling listData.size() directly could introduce a crash that does not exist today, so the count falls back to 0 when the list is null. refresh and more have the same silent paths and probably deserve the same treatment later. This change covers the initial load, where the user is left on an empty or error screen.

For example, suppose init("12", user) gets code 500. Today the view gets an empty INIT list and nothing is recorded. With the change, the view gets the same empty list and a warning reads "init: column 12 returned code 500, showing empty list". If the request times out, the view still shows the retry message, and the log now carries the RetrofitError.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import retrofit.RetrofitError;
 
 public class ImageTextListPresenter {
+    private static final String TAG = "ImageTextListPresenter";
     private IImageTextListView viewIf;
 
     public ImageTextListPresenter(IImageTextListView viewIf) {
@@ -53,11 +55,16 @@
                             }.getType();
                             listData = GsonUtil.gson().fromJson(baseData.getData(),
                                     type);
+                            Log.d(TAG, "init: column " + columnId + " loaded "
+                                    + (listData == null ? 0 : listData.size()) + " items");
                             // The data is set before showContent, so the content view is switched
                             // in with the list already filled.
                             viewIf.setData(MvpLceView.INIT, listData);
                             viewIf.showContent();
                         } else {
+                            // The view cannot tell this from an empty column, so record the code.
+                            Log.w(TAG, "init: column " + columnId + " returned code "
+                                    + baseData.getCode() + ", showing empty list");
                             viewIf.setData(MvpLceView.INIT, listData);
                             viewIf.showContent();
                         }
@@ -66,7 +73,9 @@
                     @Override
                     public void onFailure(RetrofitError error) {
                         // Only a transport failure shows the retryable error; a non-200 code is
-                        // treated as an empty result instead.
+                        // treated as an empty result instead. The view only shows the generic
+                        // retry text, so the cause is logged here.
+                        Log.e(TAG, "init: request for column " + columnId + " failed", error);
                         viewIf.showError("网络错误\n点击重试", false);
                     }
                 }));
